The device-info tests cover only three situations, and the two controller cases each spell out their own anonymous controller with the same IMEI literal. Some cases a caller relies on have no test. Nothing checks that a controller supplying only an IMEI still leaves the OAID hash at -1. Nothing shows that an explicit `disable_report_privacy: false` keeps the IMEI reported. Nothing checks that the privacy flag leaves the plain device description (OS type, brand, model, version) alone. These cases should be pinned down, and the controller setup should be shared so each case states only what differs.

The test class fetches the `DeviceInfoService` through `ModuleRouter`, initialises it with a `KlevinCustomController` or with null, and checks the getters. There are three cases. With no controller, the OS type is "android", the brand, model and release come from `Build`, and the OAID hash and device id are both "-1". With a controller that refuses phone-state access and supplies an IMEI and an OAID, the IMEI, the device id and the OAID hash are all MD5 hashes of the supplied strings. With `disable_report_privacy` set to true, the IMEI is empty and the device id falls back to "-1".

The two controller cases each build their own anonymous `KlevinCustomController`. They repeat the same `isCanUsePhoneState` override and the same "860000000000001" literal, which also appears twice more inside `Md5Utils.md5` calls. Every extra scenario written this way costs another dozen lines of boilerplate. That repetition is probably why the neighbouring cases were never written: a controller with only an IMEI, the flag explicitly off, and the flag's effect on the non-privacy getters.

So I want one private static factory that returns a phone-state-refusing controller built from a given IMEI and OAID, where either value may be null. The literals move into two constants, `IMEI` and `OAID`. The existing tests then each shrink to a single line of setup, and the new cases cost only their assertions. I prefer this over a shared `@Before` controller. The controller is the thing each case varies, so it belongs in the test body, and the `service(...)` helper already follows that pattern. It takes the controller as an argument and initialises anew per test.

One subtlety concerns the third test. Today its anonymous controller does not override `getDevOaid` at all. Through the factory it overrides `getDevOaid` and returns null. The default in `KlevinCustomController` probably returns null as well, so the two should behave the same. In any case that test asserts nothing about the OAID, so its checks on `getImei` and `getDeviceId` are unaffected either way. The factory's parameters must be final so that Java 7 style anonymous classes can capture them, which matches the file's existing anonymous-class style.

The first new case is a controller that supplies an IMEI but no OAID. The existing comment says that with nothing readable the OAID hash is "-1". A controller that hands over null for the OAID should leave the SDK with nothing readable for it, so `getOaidMd5` should be "-1". Meanwhile `getImei` and `getDeviceId` should still be `Md5Utils.md5(IMEI)`. This pins down that the device id comes from the IMEI even when no OAID exists, and that a missing OAID is not turned into a hash of something like an empty string.

The second new case applies `{"disable_report_privacy": false}` before initialising, then supplies both values. The expectation is the same as in the unflagged controller test: `getImei` and `getDeviceId` both equal `Md5Utils.md5(IMEI)`. Without this case, a reading of the config that treats the mere presence of the key as "disabled" would pass the true-flag test and the no-config tests alike. Writing false out in full closes that gap.

The third new case applies the true flag and then checks `getOsType`, `getBrand`, `getModel` and `getOsVersion` against "android" and the `Build` fields, as the first test does. The flag is about privacy-sensitive identifiers. The plain device description should survive it, and an over-broad guard that blanks every getter would break reporting entirely. I deliberately do not assert what the flag does to the OAID hash. Nothing in these lines says whether the OAID counts as privacy data under that flag, and guessing would encode behaviour nobody has specified.

Some concrete values help. For the refused controller with IMEI "860000000000001" and OAID "oaid-from-the-app", the existing assertions stay as before but are expressed through the constants: `getImei()` and `getDeviceId()` equal `Md5Utils.md5("860000000000001")`, and `getOaidMd5()` equals `Md5Utils.md5("oaid-from-the-app")`. For the same controller with the OAID null, the new case expects `getOaidMd5()` to be "-1", while the IMEI and device id are unchanged from the previous example.

For the flag set to true with IMEI "860000000000001", the result stays as today: `getImei()` is "" and `getDeviceId()` is "-1". The new companion case under the same flag expects `getOsType()` to still return "android" and `getBrand()` to still equal `Build.BRAND`. Under the flag set to false, `getImei()` goes back to `Md5Utils.md5("860000000000001")`.

No existing check is dropped or loosened. Every current assertion keeps its expected value. Only the way the controller is built and where the literals live changes. The header comment describes what the class checks, so I extend it to mention the explicit-false config and the unaffected descriptive getters. The factory gets a short Javadoc in the style of `service(...)`, stating that null means "not supplied". The comment in the third test that talks about the controller supplying an IMEI stays true.

No new imports are needed. `KlevinCustomController`, `ConfigStore`, `Md5Utils` and `Build` are already imported, and every service method the new cases call is already called elsewhere in the class. `setUp` resets the SDK before each test, so a config applied in one case should not leak into the next. That is probably handled by `KlevinTestSupport.reset()` clearing the `ConfigStore`, as the no-config tests already depend on.

Ordering within each test matters as it does today. The config must be applied before `service(...)` runs `init`, matching the existing comment that the flag has to be in force when the IMEI is asked for. I keep that ordering in both flag tests and place each new case next to the existing case it is closest to, so the file reads by scenario.

@@ -1,6 +1,7 @@
 /*
  * Checks the values DeviceInfoService reports, with and without an app-supplied
- * KlevinCustomController and under a config that disables privacy reporting. setUp resets the SDK
+ * KlevinCustomController and under configs that disable or explicitly allow privacy reporting, and
+ * checks that the privacy flag leaves the plain device description alone. setUp resets the SDK
  * and starts the configuration and device-info modules so that ModuleRouter can return the
  * service. The service helper then initialises it with the given controller before any getter is
  * called.
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoProviderTest {
+    private static final String IMEI = "860000000000001";
+    private static final String OAID = "oaid-from-the-app";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -45,6 +49,29 @@
         DeviceInfoService service = ModuleRouter.getInstance().getService(DeviceInfoService.class);
         service.init(app, controller);
         return service;
+    }
+
+    /**
+     * A controller that refuses phone-state access and hands over the given IMEI and OAID instead;
+     * either may be null to leave that value unsupplied.
+     */
+    private static KlevinCustomController phoneStateRefused(final String imei, final String oaid) {
+        return new KlevinCustomController() {
+            @Override
+            public boolean isCanUsePhoneState() {
+                return false;
+            }
+
+            @Override
+            public String getDevImei() {
+                return imei;
+            }
+
+            @Override
+            public String getDevOaid() {
+                return oaid;
+            }
+        };
     }
 
     @Test
@@ -65,28 +92,23 @@
     public void theAppsControllerSuppliesWhatTheSdkMayNotRead() {
         // Phone-state access is refused, so the IMEI and OAID can only come from the controller's
         // values.
-        DeviceInfoService info = service(new KlevinCustomController() {
-            @Override
-            public boolean isCanUsePhoneState() {
-                return false;
-            }
-
-            @Override
-            public String getDevImei() {
-                return "860000000000001";
-            }
-
-            @Override
-            public String getDevOaid() {
-                return "oaid-from-the-app";
-            }
-        });
+        DeviceInfoService info = service(phoneStateRefused(IMEI, OAID));
 
         // Values from the controller are returned as MD5 hashes, and the device id is the hashed
         // IMEI.
-        assertEquals(Md5Utils.md5("860000000000001"), info.getImei());
-        assertEquals(Md5Utils.md5("860000000000001"), info.getDeviceId());
-        assertEquals(Md5Utils.md5("oaid-from-the-app"), info.getOaidMd5());
+        assertEquals(Md5Utils.md5(IMEI), info.getImei());
+        assertEquals(Md5Utils.md5(IMEI), info.getDeviceId());
+        assertEquals(Md5Utils.md5(OAID), info.getOaidMd5());
+    }
+
+    @Test
+    public void aControllerWithoutAnOaidLeavesTheOaidHashUnset() {
+        DeviceInfoService info = service(phoneStateRefused(IMEI, null));
+
+        // The device id still comes from the hashed IMEI, while the missing OAID stays -1.
+        assertEquals(Md5Utils.md5(IMEI), info.getImei());
+        assertEquals(Md5Utils.md5(IMEI), info.getDeviceId());
+        assertEquals("-1", info.getOaidMd5());
     }
 
     @Test
@@ -94,21 +116,33 @@
         // The config is applied before the service is initialised, so the flag is in force when
         // the IMEI is asked for.
         ConfigStore.getInstance().applyConfig("{\"disable_report_privacy\": true}");
-        DeviceInfoService info = service(new KlevinCustomController() {
-            @Override
-            public boolean isCanUsePhoneState() {
-                return false;
-            }
-
-            @Override
-            public String getDevImei() {
-                return "860000000000001";
-            }
-        });
+        DeviceInfoService info = service(phoneStateRefused(IMEI, null));
 
         // With the flag set, the IMEI is empty even though the controller supplies one, and the
         // device id falls back to -1.
         assertEquals("", info.getImei());
         assertEquals("-1", info.getDeviceId());
     }
+
+    @Test
+    public void theConfigCanExplicitlyAllowReportingTheImei() {
+        // Only a true flag suppresses the IMEI; writing the key out as false reports it as usual.
+        ConfigStore.getInstance().applyConfig("{\"disable_report_privacy\": false}");
+        DeviceInfoService info = service(phoneStateRefused(IMEI, OAID));
+
+        assertEquals(Md5Utils.md5(IMEI), info.getImei());
+        assertEquals(Md5Utils.md5(IMEI), info.getDeviceId());
+    }
+
+    @Test
+    public void thePrivacyFlagLeavesTheDeviceDescriptionAlone() {
+        ConfigStore.getInstance().applyConfig("{\"disable_report_privacy\": true}");
+        DeviceInfoService info = service(phoneStateRefused(IMEI, null));
+
+        // OS type, brand, model and version are not privacy data and are still reported.
+        assertEquals("android", info.getOsType());
+        assertEquals(Build.BRAND, info.getBrand());
+        assertEquals(Build.MODEL, info.getModel());
+        assertEquals(Build.VERSION.RELEASE, info.getOsVersion());
+    }
 }
